A sync report describes exactly one run, usually one folder pair, and there is no way to get a total across runs. Anything that wants "how did the whole sync go", such as one notification or a summary after all pairs finish, has to add up fourteen fields by hand, joining lists and combining flags. Each such caller can get a field or a rule wrong. Reports should be combinable into a single total that follows one clear rule per field. Combining should have a well-defined empty starting point, and the total should be clean only when every part is clean.

The class is an immutable value. It holds eight int counters (uploaded, downloaded, conflicts, leftOnServer, replaced, heldUploads, removalAsk, pendingRemoval), two boolean flags (stopped, lowSpace) and four lists (skipped, errors, removed, keptChanged). isClean turns it into one verdict. Nothing in it knows about more than one run. The engine builds one report per runSync call, and the worker reads removalAsk and removed from the report of a single folder pair. As soon as something needs a figure for all pairs, the class offers nothing beyond its public fields.

Adding the fields by hand at each call site is where errors creep in. It is easy to forget pendingRemoval, to add the flags instead of OR-ing them, or to append lists in an inconsistent order. Equality then breaks between two totals built from the same parts. The rule for combining belongs next to the fields, because only this class knows all fourteen of them and what each one means.

I will add an instance method plus that returns a new report and leaves both inputs unchanged. Every int counter is summed. stopped and lowSpace are OR-ed, because a total counts as stopped or short of space if any part was. Each of the four lists becomes a fresh ArrayList holding this report's entries followed by the other report's. The order matters: the field comment already says equals compares the lists element by element in order. A fixed "this, then other" rule keeps a left-to-right fold reproducible. plus checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks removed and keptChanged. This way a null argument fails at once, not somewhere inside the list copy.

Summing removalAsk and pendingRemoval needs a moment's thought, because the worker compares removalAsk with a previous value for one pair. That per-pair use does not change: the worker keeps reading each report's own fields, and plus never modifies a report. In a total, the sum is the natural meaning: how many removals are awaiting an answer, or are pending, across everything combined.

I also want a neutral starting value. A static empty() returns a report with every counter at zero, both flags false and four new empty ArrayLists. It creates new lists on every call rather than sharing one constant. Since the fields are plain List references, a shared instance would expose mutable lists that any holder could change. With empty() in place, a static merge over an Iterable of reports folds them together with plus in iteration order. A varargs overload forwards through Arrays.asList, which needs a new import of java.util.Arrays. No reports at all give the empty report. A single report gives one equal to it, because areEqual on an ArrayList against any other List with the same elements is true under the List equality contract.

I considered a mutable accumulator, or merge as the only entry point with plus as a private detail. An accumulator would bring a second, mutable shape of the same data into a class whose header calls it immutable. A merge-only API would make the common two-report case clumsy. plus plus merge keeps the class a pure value and covers both uses. Folding through plus copies the growing lists once per step, so the cost grows with the square of the number of reports n. Reports come one per folder pair, so n stays small. I accept that cost to keep a single combining rule rather than two implementations that could drift apart.

The list copy goes into one private static helper, concat. It sizes an ArrayList to the sum of both sizes and calls addAll twice. It returns ArrayList on purpose, because the constructor declares skipped and errors as ArrayList while removed and keptChanged are List. One helper serves all four parameters without casts. Like the rest of the file it uses raw types, since the element types are not declared anywhere.

isClean stays exactly as it is, and I only extend its comment. Because plus joins errors, ORs both flags and sums heldUploads, a total is clean exactly when every part is clean. Errors are empty only if all parts are empty, and the flags are false only if all are false. heldUploads is zero only if all parts are zero, given that a count of held uploads is never negative. A total does not hide a failed pair behind a clean one. I will state this in the isClean comment and in the class header, which also gains a sentence naming plus and merge.

Here is an example. Report A has uploaded 2, errors ["x"] and everything else zero, false or empty. Report B has downloaded 3 and lowSpace true. Today the only way to a total is to read each field by hand. With the new methods, A.plus(B) gives uploaded 2, downloaded 3, errors ["x"], skipped empty and lowSpace true. Its isClean is false, for two reasons at once. B.plus(A) has the same counters and flags, and here equal lists too, because only one side has entries. If both had skipped entries, say A with ["a"] and B with ["b"], A.plus(B) lists ["a", "b"] and B.plus(A) lists ["b", "a"], and the two totals are not equal. That follows directly from the order rule.

Here is a second example. Reports C and D each have conflicts 3, no errors, no flags and heldUploads 0. Their total has conflicts 6 and isClean true. That matches the existing rule that conflicts do not count against cleanliness. If D instead had heldUploads 1, the total has heldUploads 1 and is not clean.

equals, hashCode and toString need no changes. They already cover all fourteen fields, and plus only produces ordinary instances through the existing constructor. The constructor and its null checks stay as they are. Callers that build reports or read fields today see no difference, because everything new is added next to the existing API.

Tests should cover several points. empty() is clean and equals another empty(). x.plus(empty()) and empty().plus(x) both equal x. merge with no arguments equals empty(), and merge of one report equals that report. plus sums each of the eight counters, to catch a field left out. The flags are OR-ed both ways round. The list order is this side first. plus does not change either input's lists. plus(null) throws.

@@ -2,11 +2,13 @@
  * Immutable summary of a run: counters for uploads, downloads, conflicts, replacements, held
  * uploads, leftOnServer and removals, lists of skipped, errors, removed and keptChanged entries,
  * and the stopped and lowSpace flags. isClean reduces it to one verdict, and equals and hashCode
- * cover all fourteen fields.
+ * cover all fourteen fields. Reports from several runs, such as one per folder pair, can be
+ * folded into a single total with plus or merge; the total is clean only when every part is clean.
  */
 package sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
 	public final int conflicts;
 	/**
 	 * Element types are not declared; equals compares these lists element by element in order.
+	 * plus keeps that order, listing this report's entries before the other report's.
 	 */
 	public final List skipped;
 	public final List errors;
@@ -28,6 +31,15 @@
 	public final List keptChanged;
 	public final int removalAsk;
 	public final int pendingRemoval;
+
+	/**
+	 * A report of a run that did nothing: all counters zero, both flags false and all lists empty.
+	 * It is clean, and adding it to another report with plus gives a report equal to that other one.
+	 * Each call builds fresh lists, so no two callers ever share them.
+	 */
+	public static SyncReport empty() {
+		return new SyncReport(0, 0, 0, new ArrayList(), new ArrayList(), 0, false, false, 0, 0, new ArrayList(), new ArrayList(), 0, 0);
+	}
 
 	/**
 	 * Only removed and keptChanged are null-checked here and throw on null; skipped and errors are
@@ -55,10 +67,36 @@
 	/**
 	 * Clean means no errors, stopped and lowSpace both false, and no held uploads. Conflicts,
 	 * skips, leftOnServer and removal counts do not count against it: a report with 3 conflicts
-	 * and no errors is clean, while one with heldUploads 1 is not.
+	 * and no errors is clean, while one with heldUploads 1 is not. Because plus joins errors,
+	 * OR-s both flags and sums held uploads, a combined report is clean exactly when every part is.
 	 */
 	public final boolean isClean() {
 		return this.errors.isEmpty() && !this.stopped && !this.lowSpace && this.heldUploads == 0;
+	}
+
+	/**
+	 * Returns a new report that adds this one and other together: every counter is summed, the
+	 * stopped and lowSpace flags are set when either side has them set, and each list holds this
+	 * report's entries followed by other's, in their original order. Neither input is changed.
+	 */
+	public final SyncReport plus(SyncReport other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new SyncReport(
+			this.uploaded + other.uploaded,
+			this.downloaded + other.downloaded,
+			this.conflicts + other.conflicts,
+			concat(this.skipped, other.skipped),
+			concat(this.errors, other.errors),
+			this.leftOnServer + other.leftOnServer,
+			this.stopped || other.stopped,
+			this.lowSpace || other.lowSpace,
+			this.replaced + other.replaced,
+			this.heldUploads + other.heldUploads,
+			concat(this.removed, other.removed),
+			concat(this.keptChanged, other.keptChanged),
+			this.removalAsk + other.removalAsk,
+			this.pendingRemoval + other.pendingRemoval
+		);
 	}
 
 	@Override
@@ -104,6 +142,30 @@
 		return result;
 	}
 
+	/**
+	 * Folds reports together with plus, in iteration order. No reports at all give the empty
+	 * report, and a single report gives one equal to it.
+	 */
+	public static SyncReport merge(Iterable<SyncReport> reports) {
+		Intrinsics.checkNotNullParameter(reports, "reports");
+		SyncReport total = empty();
+		for (SyncReport report : reports) {
+			total = total.plus(report);
+		}
+		return total;
+	}
+
+	public static SyncReport merge(SyncReport... reports) {
+		return merge(Arrays.asList(reports));
+	}
+
+	private static ArrayList concat(List first, List second) {
+		ArrayList result = new ArrayList(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "SyncReport(uploaded=" + uploaded + ", downloaded=" + downloaded + ", conflicts=" + conflicts + ", skipped=" + skipped + ", errors=" + errors + ", leftOnServer=" + leftOnServer + ", stopped=" + stopped + ", lowSpace=" + lowSpace + ", replaced=" + replaced + ", heldUploads=" + heldUploads + ", removed=" + removed + ", keptChanged=" + keptChanged + ", removalAsk=" + removalAsk + ", pendingRemoval=" + pendingRemoval + ')';
